On the campaign screen, the loading/error panel can get out of step with what is happening. After a failed load, each further tap while a retry is pending sends another identical request. When the module, key or page title is missing, the panel says it is loading forever although nothing was requested. Taps should wait for the pending answer, and a load that cannot start should show the error text.

The panel has two pieces of state: the text in campaignLoadingErrorTv and the errorLoadingContent flag, which decides whether a tap retries. The flag is meant to be true only after a failed or empty load. But getCampaignContent hands the input to contentPresenter without touching the flag, and showLoading changes only the text. Once a load has failed, the flag therefore stays true through the whole retry, and the panel can say it is loading while still accepting taps.

The second gap is in the same method. When icrModule, contentKey or pageTitle is null, the whole body is skipped. No request goes out, so no answer can ever replace the loading text, and the user waits for something that was never started.

I want the text and the flag to change together, so showLoading is the right place to clear the flag, and getCampaignContent calls it just before getContent. Clearing the flag only in getCampaignContent would stop the repeated taps, but the error text could stay up with taps switched off if the presenter did not announce loading itself. It probably does, in which case the second call sets the same values again and does no harm. The order matters: if the presenter answers with a failure immediately, that answer has to come after showLoading, or it would be overwritten and the retry lost. For missing values I add an else branch that only sets the error text. I leave the flag alone there, because the method would get the same null again and a tap could not help. Whether the error string's wording invites a tap still has to be checked, since in that one case a tap does nothing.

Take a campaign whose first load fails, followed by three quick taps before any answer. Today the flag is true at each tap, so three identical ContentInput requests go out. With the change, the first tap sets the flag to false and sends one request, and the other two taps do nothing. If that request fails too, the flag becomes true again and the next tap retries. Now take a module and title that are present with a null contentKey: today the loading text stays for good, while with the change the error text appears straight away and still no request is made.

The same reset helps when the view is built again after a failure, because the flag lives in the fragment and would otherwise still be true while the new request runs. The one thing this relies on is that the presenter answers every request, since taps stay off until it does. A test should pin down that taps during a pending retry produce one getContent call, that a second failure allows another retry, and that each of the three values being null gives the error text and no call.

@@ -41,8 +41,8 @@
 
     private String contentModule, contentKey, pageTitle;
     /**
-     * True only after a failed or empty load, so taps on the panel before the first answer or
-     * after a success do nothing.
+     * True only after a failed or empty load, and false again as soon as a new request starts.
+     * Taps on the panel while a request is pending or after a success do nothing.
      */
     private boolean errorLoadingContent = false;
 
@@ -102,8 +102,8 @@
     }
 
     private void getCampaignContent(String icrModule, String contentKey, String pageTitle) {
-        // If any of the three values is missing, no request is made and the panel keeps showing
-        // the loading text.
+        // If any of the three values is missing, no request is made and the panel shows the
+        // error text.
         if (icrModule != null && contentKey != null && pageTitle != null) {
 
             // Keeps the values used, which the retry listener passes back in.
@@ -120,7 +120,13 @@
                     null,
                     pageTitle
             );
+            // Comes before the request, so that an answer arriving at once is not overwritten.
+            showLoading();
             contentPresenter.getContent(contentInput);
+        } else {
+            // No answer will ever replace the loading text, so the error is shown here.
+            // errorLoadingContent is left alone: a retry would miss the same value again.
+            campaignLoadingErrorTv.setText(getString(R.string.profile_management_error_loading_campaign));
         }
     }
 
@@ -173,7 +179,9 @@
 
     @Override
     public void showLoading() {
-        // When called, it puts the loading message back in place of any error text.
+        // Puts the loading message back in place of any error text and turns tap-to-retry off
+        // with it, so that a pending request cannot be sent again by further taps.
+        errorLoadingContent = false;
         campaignLoadingErrorTv.setText(getString(R.string.profile_management_loading_campaign));
     }
 
